Every export checks separately for the analytics source, the preset name and the flow id whether an instant edit is enabled, and it does so only after the full-canvas render has finished. This repeats work on the export path. It also means that the arguments can describe a session state that changed while the bitmap was being rendered.

Please have each export settle its analytics values once, at the moment the user asks for it, alongside the canvas size and layers. For a state that does not change during the render, the resulting arguments must stay exactly as they are today.

`onExportClicked` reads the canvas size and `projectState.currentLayers` first, then renders through `canvasExporter.export`, and only afterwards builds `ExportScreenArgs`. While building the args it evaluates `instantEditAnalyticState.takeIf { it.enabled }` three times: for `analyticsSource`, for `analyticsPresetName` and for `analyticsSourceFlowId`. All three ask the same question about the same object within one export, so one answer is enough.

The saving itself is small, and I don't want to oversell it: the render surely dominates the cost of an export. The timing of the reads matters more. The layers are picked up before the render and the analytics after it, so the two halves of one export can come from different moments. `onExportClicked` is a suspend function and the render is probably where it suspends, which leaves time for the instant edit state to change in between.

Take an instant edit with `enabled` true, `editSource` "tool", `presetName` "p1" and `editId` "e1". If nothing changes during the render, the present code checks `enabled` three times and yields "tool", "p1" and "e1". If `enabled` turns false while the render runs, it yields "editor", null and whatever `activeEditor` holds, although the picture was requested from the instant edit. With the values settled up front, both cases give "tool", "p1" and "e1", after a single check.

I resolve the gate into a local `instantEdit` and derive three local values from it before the render. Keeping only `instantEdit` and reading its properties later would not do: `takeIf` returns the same `instantEditAnalyticState` object, not a copy, so `editSource`, `presetName` and `editId` would still be read late. The properties themselves have to be read before `canvasExporter.export` is called.

A small holder class for the three values would also work, but it costs an extra allocation and has to spell out types and nullability that inference already settles. Plain locals are lighter and keep the whole decision in one place. I also considered reusing the previous bitmap when the project has not changed, which would save far more. That depends on layers being comparable and immutable, and on who owns the bitmap once it has been stored. Both would have to be checked first, and a wrong guess would export a stale picture, so I leave rendering alone.

The fallbacks need care. An enabled instant edit whose `editSource` is null still reports `ANALYTICS_SOURCE`, and one whose `editId` is null still falls back to `instantEditAnalyticState.activeEditor`. A single if/else on `enabled` could easily lose those mixed cases, so I keep the elvis operators. For a plain session with `enabled` false and `activeEditor` "crop", both the present and the new code give "editor", null and "crop". `activeEditor` is still consulted only when there is no usable `editId`, but it now reflects the moment of the click as well.

One side effect is that the analytics properties are now read even when the exporter throws `IllegalArgumentException`, whereas today a failed render never reaches them. They are probably plain getters, so this costs next to nothing, but that should be confirmed. `EditorViewModel` calls `onExportClicked()` without arguments, and that call keeps compiling unchanged. What it can notice is that analytics changes made during a render no longer reach that export's args. The function's KDoc should say so, and the description at the top of the file should mention when the values are read.

A test should use a fake exporter that flips `enabled` and changes `editId` and `activeEditor` during `export`, then assert that the args carry the values from before the call. Further cases should cover a disabled state, and an enabled state with a null `editSource` and a null `editId`, so that each fallback is pinned on its own. A second export after the flip should report the new state, which shows that nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the current project layers into a bitmap at the canvas's own size, stores it in the
  * export media store under a fresh random id, and returns export-screen arguments that point to
- * that id. The args also carry the analytics source, preset and flow id. The stored key and the
+ * that id. The args also carry the analytics source, preset and flow id, which are read once per
+ * export, next to the canvas size and layers and before the render. The stored key and the
  * key in the args are the same value, which is how the export screen finds the media. dispose
  * hands cleanup of the exporter to the render engine.
  */
@@ -33,6 +34,9 @@
      * Only an IllegalArgumentException from the exporter becomes Result.failure. Storing the
      * bitmap happens before the args are built, so a successful Result always refers to media
      * already put in the store.
+     *
+     * The analytics values in the args are those at the time of the call. They are read before the
+     * render starts, so a change to the analytics state while it runs only affects later exports.
      */
     suspend fun onExportClicked(): Result<ExportScreenArgs> {
 
@@ -43,6 +47,15 @@
             canvasSize = canvasSize,
             layers = projectState.currentLayers
         )
+
+        // An instant edit (an edit opened from a preset or tool flow) reports its own source,
+        // preset and flow; a plain editor session reports the editor. The state object is live,
+        // so its values are copied out here instead of being read again after the render.
+        val instantEdit = instantEditAnalyticState.takeIf { it.enabled }
+        val analyticsSource = instantEdit?.editSource ?: ANALYTICS_SOURCE
+        val analyticsPresetName = instantEdit?.presetName
+        val analyticsSourceFlowId = instantEdit?.editId
+            ?: instantEditAnalyticState.activeEditor
 
         // for image media
         val exportBitmap = try {
@@ -59,16 +72,12 @@
         return Result.success(
             ExportScreenArgs(
                 key = bitmapId,
-                // An instant edit (an edit opened from a preset or tool flow) reports its own
-                // source, preset and flow; a plain editor session reports the editor.
-                analyticsSource = instantEditAnalyticState.takeIf { it.enabled }?.editSource
-                    ?: ANALYTICS_SOURCE,
-                analyticsPresetName = instantEditAnalyticState.takeIf { it.enabled }?.presetName,
+                analyticsSource = analyticsSource,
+                analyticsPresetName = analyticsPresetName,
                 continueToEditor = false,
                 showSaveSection = true,
                 mediaGeneratorList = listOf(SharableMediaInput.BitmapInput.PlainBitmapInput(bitmapId)),
-                analyticsSourceFlowId = instantEditAnalyticState.takeIf { it.enabled }?.editId
-                    ?: instantEditAnalyticState.activeEditor
+                analyticsSourceFlowId = analyticsSourceFlowId
             )
         )
     }
